The file-action tests only ever delete, rename, copy or move a single plain text file. Folders appear only in the details test, so nothing checks that these actions take a folder's whole contents along. A shallow copy would go unnoticed, as would a rename that loses what is inside or a delete that stops at a non-empty folder. I want the same coverage for a small nested folder: delete asks first and removes everything, rename keeps the contents, and copy and move paste the whole tree. Re-using the same name or the same place must leave the folder intact.

The cases for delete, rename, copy and move each build one small text file and check it by name and content. The delete case checks that the file is gone and that the list is empty. The rename case checks that `new.txt` holds "content" and that `old.txt` no longer exists. The copy and move paste helper ends by returning `a.txt` from storage, after `dst/a.txt` has been read. None of these touches a directory. The one case that builds a folder is the details test. It makes `tree` with `sub/deeper`, an `a.txt` of 1024 characters and a `sub/b.txt` of 2048 characters, and it only reads numbers back from a dialog.

That leaves a real gap. These four actions are exactly the ones that behave differently for a folder. A copy has to walk the tree. A delete has to empty directories before removing them. A rename that works by copying and then deleting, which the rename test's own name says it does, inherits both of those risks. A regression that made copy shallow would still pass every current case. So would a delete that quietly fails on a non-empty folder, or a rename that keeps the folder name but drops its files.

I want one fixture that every folder case shares. It should also be the fixture the details test already uses, so the sizes stay meaningful. I will pull the four lines that build `tree` into a helper that takes a folder name and returns the root. Beside it goes a checker that asserts the same shape under any root: `sub/deeper` is a directory, `a.txt` reads back as 1024 x's and `sub/b.txt` as 2048 x's. The details test then calls the helper with "tree". That keeps its "Size: 3 KB", "Files: 2", "Folders: 2" expectation tied to the same files the other cases copy and move. If someone later grows the fixture, the details numbers must be updated in the same breath, and that is the right coupling.

The checker compares the contents, not only existence. A copy that creates `dst/tree` and its subfolders but writes empty files would pass an existence check. Reading the bytes back catches it. Checking that the empty `deeper` directory exists catches a copy that only recreates directories on the way to a file. `deeper` holds no files, so a walker that copies files and creates their parents would skip it.

For delete, I mirror the file case. Choosing delete on `tree` and pressing the negative button must leave the whole tree in place, so the checker runs right after the cancel. Then delete again and confirm. I add a sibling `kept.txt` so that the end state is a precise list and not merely an empty one. An over-eager delete that took the parent's other children would then show up. I do not assert straight after the press, as the file case does. A recursive delete may well run off the main thread, so I wait for `tree` to leave the rows before asserting that `tree` no longer exists and that the rows equal just `kept.txt`.

For rename, I reuse the existing `rename` helper, which opens the dialog, checks that the name field is pre-filled with the current name, types the new one and confirms. Renaming folder `old` to `new` should end with the rows equal to just `new`, `old` gone from disk, and the full tree under `storage/new`. The file case also guards the same-name rename against emptying the file. That danger is worse for a folder, because a copy-then-delete onto itself could wipe a whole tree. So I repeat the same-name rename, give it the same short sleep and idle, and run the checker again on `new`.

For copy and move, I add a folder version of the paste helper next to the existing one rather than bending the file helper to take a kind. The file helper hard-codes `a.txt` in its final return, and threading a flag through it would make both paths harder to read. The folder helper makes `dst` and the tree, chooses the action on `tree`, and checks the same `copy_msg` toast and the visible paste item.

The folder helper then pastes into the folder the tree came from. For a single file that is a copy onto itself. For a directory it is also the case where a naive implementation could delete the source before reading it. The tree must survive, so the checker runs after the short wait. Then it taps `dst`, pastes, waits for a `tree` row, checks the full tree under `dst/tree`, confirms that the paste item is hidden again, and returns `storage/tree`.

Two thin tests sit on top of the folder helper. The copy test expects the returned source to still pass the checker, which is stronger than the file version's bare existence check. The move test expects the source to be gone.

One edge I deliberately leave out is pasting a folder into one of its own descendants, such as copying `tree` into `tree/sub`. It is a real hazard, but the expected behaviour there is not something these tests can read off the current code. Pinning an invented answer would be worse than leaving it open. The same goes for renaming onto the name of an existing sibling.

Here is a concrete case, a move of the fixture under the new helper. Before the paste, storage holds `dst/` and `tree/a.txt` with 1024 x's, `tree/sub/b.txt` with 2048 x's and an empty `tree/sub/deeper/`. After a correct move, `storage/tree` does not exist and `storage/dst/tree` has exactly that shape, so the checker passes and the move test's final assertion holds. Suppose the copy step only called something like mkdirs on the target and moved on. Then `dst/tree` would exist and a `tree` row would appear in `dst`, so the wait would succeed. But the check that `dst/tree/sub/deeper` is a directory would fail, and the test would stop there rather than pass.

A second case is delete. With the current suite, a delete that returns false on a non-empty directory changes no test outcome, because only files are ever deleted. Under the new case, `tree` stays in the rows. The wait for it to vanish then never succeeds, and if the wait gives up without failing, `assertFalse(tree.exists())` catches it.

The waits mirror the existing ones: `waitFor` on a row appearing or disappearing, and the sleep plus `idle()` pair where nothing visible is expected to change. The lambdas capture only effectively final locals. The helper returns a `File`, so `tree` stays a plain local in each test. Nothing outside this file needs to change. Every call is to a harness method the file already uses in the same way, and no new import is needed.

@@ -32,6 +32,20 @@
         return new String(new char[count]).replace('\0', 'x');
     }
 
+    private File tree(String name) throws Exception {
+        File tree = new File(storage, name);
+        new File(tree, "sub/deeper").mkdirs();
+        write(tree, "a.txt", repeat(1024));
+        write(tree, "sub/b.txt", repeat(2048));
+        return tree;
+    }
+
+    private void assertTree(File tree) throws Exception {
+        assertTrue(new File(tree, "sub/deeper").isDirectory());
+        assertEquals(repeat(1024), read(new File(tree, "a.txt")));
+        assertEquals(repeat(2048), read(new File(tree, "sub/b.txt")));
+    }
+
     @Test
     public void deleteAsksFirst() throws Exception {
         File file = write(storage, "gone.txt", "x");
@@ -45,6 +59,21 @@
         assertEquals(0, rows().size());
     }
 
+    @Test
+    public void deleteTakesAFolderWithEverythingInIt() throws Exception {
+        File tree = tree("tree");
+        write(storage, "kept.txt", "x");
+        start();
+        choose("tree", R.id.action_delete);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTree(tree);
+        choose("tree", R.id.action_delete);
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> !rows().contains("tree"));
+        assertFalse(tree.exists());
+        assertEquals(Arrays.asList("kept.txt"), rows());
+    }
+
     private void rename(String from, String to) {
         choose(from, R.id.action_rename);
         EditText name = dialog().findViewById(R.id.editTextDialogChangeFile);
@@ -69,6 +98,22 @@
         assertEquals("content", read(new File(storage, "new.txt")));
     }
 
+    @Test
+    public void renameCarriesAFolderWithItsContents() throws Exception {
+        File old = tree("old");
+        start();
+        rename("old", "new");
+        waitFor(() -> rows().contains("new"));
+        assertEquals(Arrays.asList("new"), rows());
+        assertFalse(old.exists());
+        assertTree(new File(storage, "new"));
+        // The same name again must not empty or delete the folder.
+        rename("new", "new");
+        Thread.sleep(200);
+        idle();
+        assertTree(new File(storage, "new"));
+    }
+
     private File pendAndPaste(int action) throws Exception {
         new File(storage, "dst").mkdir();
         write(storage, "a.txt", "content");
@@ -90,6 +135,26 @@
         return new File(storage, "a.txt");
     }
 
+    private File pendAndPasteFolder(int action) throws Exception {
+        new File(storage, "dst").mkdir();
+        tree("tree");
+        start();
+        choose("tree", action);
+        assertEquals(activity.getString(R.string.copy_msg), ShadowToast.getTextOfLatestToast());
+        assertTrue(menu().findItem(R.id.action_paste).isVisible());
+        // Pasting a folder where it already is must not empty or delete it.
+        shadowOf(activity).clickMenuItem(R.id.action_paste);
+        Thread.sleep(200);
+        idle();
+        assertTree(new File(storage, "tree"));
+        tapRow("dst");
+        shadowOf(activity).clickMenuItem(R.id.action_paste);
+        waitFor(() -> rows().contains("tree"));
+        assertTree(new File(storage, "dst/tree"));
+        assertFalse(menu().findItem(R.id.action_paste).isVisible());
+        return new File(storage, "tree");
+    }
+
     @Test
     public void copyThenPasteLeavesTheSource() throws Exception {
         assertTrue(pendAndPaste(R.id.action_copy).exists());
@@ -98,6 +163,16 @@
     @Test
     public void moveThenPasteRemovesTheSource() throws Exception {
         assertFalse(pendAndPaste(R.id.action_move).exists());
+    }
+
+    @Test
+    public void copyFolderThenPasteLeavesTheSource() throws Exception {
+        assertTree(pendAndPasteFolder(R.id.action_copy));
+    }
+
+    @Test
+    public void moveFolderThenPasteRemovesTheSource() throws Exception {
+        assertFalse(pendAndPasteFolder(R.id.action_move).exists());
     }
 
     private static List<String> details(AlertDialog dialog) {
@@ -123,10 +198,7 @@
 
     @Test
     public void folderDetailsCountAtEveryDepth() throws Exception {
-        File tree = new File(storage, "tree");
-        new File(tree, "sub/deeper").mkdirs();
-        write(tree, "a.txt", repeat(1024));
-        write(tree, "sub/b.txt", repeat(2048));
+        tree("tree");
         start();
         AlertDialog before = dialog();
         choose("tree", R.id.action_directory_details);
